Reports that go to the local store can save the wrong evidence. If an uploaded image URL contains a comma, it ends up in the stored report as two or more broken paths, so nobody can open that image later. Each uploaded image should be stored as exactly one path, whatever characters its URL contains. Message and user reports must keep sending the same comma-joined value as today, including nothing at all when there are no images. Blank URLs should still be left out of stored reports. Please also separate saving locally from the submission flow, so that the two kinds of destination no longer share one evidence format.

The uploaded URLs arrive as a list, and `submit` immediately flattens them into one string, `imgUrls`, with `joinToString(",")`. The `MESSAGE` and `USER` branches pass that string on as it is. The `else` branch, which calls `reportUseCase.reportStore.add`, needs a list for `imagePaths`, so it gets one back with `imgUrls?.split(",")`. Joining and then splitting on the same character is only reversible if no element contains that character. Nothing in these lines guarantees that, and a comma is legal in a URL path or query.

Take two uploaded URLs, `img/a,1.png` and `img/b.png`, on a report that goes to the local store. Today `imgUrls` becomes `img/a,1.png,img/b.png`, and the split yields three entries: `img/a`, `1.png` and `img/b.png`. The first two point to nothing. The call can still succeed, in which case the user sees the `report_submitted` toast and the damage stays hidden until someone opens the evidence. With the new lines the same input gives `imagePaths` two entries, `img/a,1.png` and `img/b.png`, which are exactly the URLs in `urls`.

The cause is that a format needed by two branches is applied before the branching. I therefore keep `urls` as a list up to the `when` and let each destination convert it. The joining moves into a small private function, `joinForServer`, which only the `MESSAGE` and `USER` branches call. The store branch moves into `saveToLocalStore`, which receives the list and never sees a joined string. That leaves the `when` as a plain choice of destination, and the long argument list no longer sits in the middle of the flow.

I considered three smaller remedies. Escaping commas before the join would make the split safe, but it would also change the string that `reportMessage` and `reportUser` receive, and whatever reads that string probably expects the present form. Choosing a rarer separator has the same drawback and only makes the collision less likely. Passing `urls` straight to `imagePaths` while leaving the join above the `when` would cure the fault, but it would still compute a value that the store branch has no use for, and it would invite the same shortcut again.

The values for message and user reports have to stay identical, so `joinForServer` keeps the present expression, including `takeIf { it.isNotBlank() }`. An empty list still gives `null`. A list of `a`, an empty string and `b` still gives `a,,b`, because blank elements are not filtered on that path today and I have no reason to alter what is sent. A comma inside a URL therefore remains ambiguous in the joined string. Resolving that would mean agreeing on another format with the receiving side, which is a separate matter.

For the store, blank entries are dropped today by the `filter` after the split, so the filter now applies to `urls` directly. The same list of `a`, an empty string and `b` gives `a` and `b` before and after. With no images, the present lines go through `null` and `orEmpty()` to an empty list, and filtering an empty list gives the same. Only URLs that contain a comma produce a different result. The other arguments to `add` keep their values, including `description = content.orEmpty()` and `ownerUserId = timestamp`.

`saveToLocalStore` is a suspend function, because the `add` call sits in a suspending context today and may itself suspend. It returns `Boolean`, since its result feeds `ok`. `ChatReportUseCase` constructs this class with positional arguments and calls `submit()`, and neither the constructor nor that signature changes. The header comment describes one comma-joined string for every report, which stops being true, so I reword it. One thing still has to be checked: whether the store joins `imagePaths` with commas when it persists them, because the same fault would then remain further down.

A test should submit a report whose type is neither `MESSAGE` nor `USER`, with an upload result of `img/a,1.png` and `img/b.png`, and assert that the store receives exactly those two paths in that order. A second case should include a blank URL and expect it to be absent. For `MESSAGE` and `USER`, tests should pin the joined value `a,b` for two plain URLs and `null` for no images.

@@ -1,7 +1,8 @@
 /*
  * Runs one report submission: it uploads the evidence through the use case, builds the text
- * content and a comma-joined URL string, then sends them according to the report type and shows a
- * toast with the result. submit passes AuthSession.getUserId() as timestamp, and for reports kept
+ * content, passes it on with the image URLs according to the report type and shows a toast with the
+ * result. Message and user reports take the URLs as one comma-joined string, the local store takes
+ * them as a list. submit passes AuthSession.getUserId() as timestamp, and for reports kept
  * in the local store this value is also saved as ownerUserId.
  */
 package app.chat.report
@@ -35,28 +36,16 @@
                     else -> null
                 }
             val urls = imageUrls.orEmpty()
-            // ["a","b"] becomes "a,b"; with no images the result is "", which is turned into null
-            // before being passed on.
-            val imgUrls = urls.joinToString(",").takeIf { it.isNotBlank() }
+            // Stays a list here; each destination below takes the form it needs.
             val ok =
                 when (draft.reportType) {
-                    AppChatReportType.MESSAGE -> reportUseCase.reportMessage(timestamp, draft, content, imgUrls)
+                    AppChatReportType.MESSAGE ->
+                        reportUseCase.reportMessage(timestamp, draft, content, joinForServer(urls))
 
-                    AppChatReportType.USER -> reportUseCase.reportUser(timestamp, draft, content, imgUrls)
+                    AppChatReportType.USER ->
+                        reportUseCase.reportUser(timestamp, draft, content, joinForServer(urls))
 
-                    else ->
-                        reportUseCase.reportStore.add(
-                            reportType = draft.reportType,
-                            ownerUserId = timestamp,
-                            conversationId = draft.conversationId,
-                            msgScope = draft.msgScope,
-                            serverMsgId = draft.serverMsgId,
-                            senderId = draft.senderId,
-                            messagePreview = draft.messagePreview,
-                            reason = draft.reason,
-                            description = content.orEmpty(),
-                            imagePaths = imgUrls?.split(",").orEmpty().filter { it.isNotBlank() },
-                        )
+                    else -> saveToLocalStore(content, urls)
                 }
             // Only success emits the completion event; on failure, reportMessage or reportUser may
             // already have shown the server's message before this generic toast.
@@ -68,4 +57,24 @@
             }
         }
     }
+
+    // ["a","b"] becomes "a,b"; with no images the result is "", which is turned into null before
+    // being passed on.
+    private fun joinForServer(urls: List<String>): String? =
+        urls.joinToString(",").takeIf { it.isNotBlank() }
+
+    // Each URL stays one entry in imagePaths, even if it contains a comma; blank URLs are left out.
+    private suspend fun saveToLocalStore(content: String?, urls: List<String>): Boolean =
+        reportUseCase.reportStore.add(
+            reportType = draft.reportType,
+            ownerUserId = timestamp,
+            conversationId = draft.conversationId,
+            msgScope = draft.msgScope,
+            serverMsgId = draft.serverMsgId,
+            senderId = draft.senderId,
+            messagePreview = draft.messagePreview,
+            reason = draft.reason,
+            description = content.orEmpty(),
+            imagePaths = urls.filter { it.isNotBlank() },
+        )
 }
